The progress dialog is wrong for any item whose loader reports progress. Each report moves the bar, and finishing the item then adds its whole share again, so the bar runs far ahead. Small reports are rounded away entirely, so a fine-grained loader shows no movement.

An item should move the bar by exactly its weighted share, however it reports. Reports beyond 100 percent in sum, below zero in sum, or after the item has finished should not count. When a task is run synchronously, its loader's reports should take effect on the calling thread as they are made, before the finish.

The dialog's progress moves in two places. In onProgressUpdate a report from the loader adds values[0] * request.weight / loadingDialog.getTotal(). In onPostExecute the finish adds request.weight * 100 / loadingDialog.getTotal(). Each line looks sensible alone, but neither knows about the other, and nothing records what the item has already put on the bar.

The result is double counting. Take an item of weight 2 in a total of 4, whose share is 50. Its loader reports 50 twice. Each report adds 25, so the bar is already at 50 when the load ends, and then the finish adds another 50. One item worth half the bar has filled all of it. Under the new lines the reports add 25 and 25, and the finish adds 0, because the share is already used up.

The second fault is rounding. The division is done per report, so whatever it cuts off is lost for good. With weight 1 and total 4, a loader that reports 1 a hundred times adds 1 * 1 / 4, which is 0, every time. The bar stands still for the whole load and jumps by 25 at the end. The loader that takes the most care over reporting gets the least out of it.

Both faults have the same cure: keep a running sum of the item's reports and derive the bar's position from the sum, not from the single report. I hold two numbers per task, the percentage reported so far and the points already added. Each step computes the target, reported * weight / total, and hands back the target minus what was added before. With weight 1, total 4 and four reports of 25, the present lines add 6 each time and then 25, which makes 49. The new ones reach 6, 12, 18 and 25, and the finish adds nothing more.

A simpler idea is to drop the addition at the finish and trust the loader. That breaks every loader that reports nothing, or stops at 80, since its item would never reach its share. Another is to drop the handling of reports, which throws away the movement that progressPublisher exists to give. Topping up at the finish serves all these loaders: a silent one still gets weight * 100 / total in one step, exactly as it does now.

There is a question of what a report means. The present code adds each value, so I read reports as increments and keep that meaning. A loader could instead send running totals such as 10, 20, 30. Its sum then reaches the end too early, as it does today, but it can no longer push the bar beyond the item's share, because the sum is held at 100. Guessing between the two styles from the values would be fragile, so I state the meaning in the class comment instead.

The lower end needs a rule as well. A negative report moves the bar back today, without a floor. I let it take back what this item reported earlier, but not go below 0, since further back would eat into the share of items that ran before it.

Synchronous runs have their own trouble. progressPublisher always forwards to AsyncTask's publishProgress, which posts the update to the UI thread's handler. executeSync, however, runs the load and then onPostExecute straight through on the calling thread. If that is the UI thread, the queued updates can only run after the finish. For weight 2, total 4 and one report of 50, the finish adds 50 and the late report then adds 25, giving 75 for an item worth 50.

TaskManager does call executeSync with an item's parameter, so this route is in use. It also builds tasks both with a dialog and with none. Whether the ones with a dialog ever take the synchronous route still has to be checked, but the class offers the combination publicly and it should behave.

So during executeSync the task remembers its thread for the length of the load, and a report made on that thread calls onProgressUpdate directly. This fits the method's promise, since onPostExecute already runs on the calling thread there. AsyncTask drops updates once a task is cancelled, so the direct route checks isCancelled itself to keep that rule. The thread is cleared in a finally block, so a loader that throws leaves no stale value behind.

I compare threads and do not use a plain flag because a loader may hand work to a helper thread and report from there. Such a report should still go through the handler, not run hooks on an arbitrary thread. That one can arrive after the finish, so the bookkeeping also closes when the item completes, and anything later yields 0 points. Since the UI thread and the synchronous caller could then both reach the counters, the two entry points are synchronized. The read and write of the dialog's own progress is not made atomic, as it is not now.

The counters belong in a small private class and not in loose fields on the task, because the two numbers and the closed state only make sense together. Weight and total are passed in at each step and not captured, since the present lines also read them at the moment of use. If the total changes in mid-load, the finish therefore settles the item at its share of the total as it then stands.

One limit remains. Every item's share is still rounded down, so three items of weight 1 in a total of 3 give 33 each and end at 99. Curing that needs knowledge of the weights finished earlier in the chain, which a single task does not hold. The numbers for items without reports therefore stay as they are, and no public signature changes, so the existing callers keep compiling.

Tests should pin down the sum above all. With a fake ProgressView at total 4 and an item of weight 2, no reports, one report of 50, two of 50 and three of 50 must all end at 50. A hundred reports of 1 at weight 1 should pass through intermediate values and end at 25. A report of 50 followed by -80 should put the bar back where the item began, and a report made after the finish should leave it alone. For executeSync, a loader that reports 50 should see the dialog move before load returns, and a cancelled task's report should move nothing.

@@ -2,9 +2,10 @@
  * Runs one TaskItem on an AsyncTask: after an optional sleep of request.timestamp milliseconds,
  * the item's loader produces a TaskResult in the background, the worker receives cacheable
  * successful values, and the listener is told on both the background and the UI side. On the UI
- * thread the task advances the optional ProgressView by the item's weight, then hands control back
- * through Callback2, either onRetry with request.next or onStart. executeSync runs the same steps
- * on the calling thread.
+ * thread the task advances the optional ProgressView by the item's weighted share, in part as the
+ * loader reports and the rest when the item finishes, then hands control back through Callback2,
+ * either onRetry with request.next or onStart. executeSync runs the same steps, the loader's
+ * progress reports included, on the calling thread.
  */
 package com.cyvenor.task;
 
@@ -16,6 +17,11 @@
 
 /**
  * 请求任务
+ * <p>
+ * A loader reports progress as increments, in percent of its own item: reporting 25 four times
+ * completes the item. The reports count up to 100 in sum, and whatever is missing when the item
+ * finishes is added then, so every item moves the dialog by weight*100/total in the end, whether
+ * its loader reports or not.
  */
 public class RequestTask<Param, ResultType> extends AsyncTask<Param, Integer, TaskResult<ResultType>> {
     public TaskItem<Param, ResultType> request;
@@ -28,13 +34,30 @@
     public boolean retryOnFailure;
 
     /**
+     * What this task's item has added to the dialog so far.
+     */
+    private final ItemProgress itemProgress = new ItemProgress();
+
+    /**
+     * The thread that is loading inside executeSync, null at any other time.
+     */
+    private volatile Thread syncThread;
+
+    /**
      * Exposes AsyncTask's protected publishProgress to the loader, which receives it in
-     * doInBackground; updates reach onProgressUpdate on the UI thread.
+     * doInBackground; updates reach onProgressUpdate on the UI thread. During executeSync a report
+     * made on the calling thread reaches onProgressUpdate at once on that thread, because a posted
+     * one could arrive only after the item has finished.
      */
     public ProgressReporter progressPublisher = new ProgressReporter() {
         @Override
         public void publishProgress(Integer... progress) {
-            RequestTask.this.publishProgress(progress);
+            if (Thread.currentThread() != syncThread) {
+                RequestTask.this.publishProgress(progress);
+            } else if (!RequestTask.this.isCancelled()) {
+                // AsyncTask drops the updates of a cancelled task, so the direct way does too.
+                RequestTask.this.onProgressUpdate(progress);
+            }
         }
     };
 
@@ -96,7 +119,14 @@
         // Runs the hooks in AsyncTask's order on the calling thread; a cancel() seen after the
         // load sends the result to onCancelled instead of onPostExecute.
         onPreExecute();
-        TaskResult<ResultType> result = doInBackground(params);
+        TaskResult<ResultType> result;
+        // While syncThread is set, progressPublisher delivers this thread's reports directly.
+        syncThread = Thread.currentThread();
+        try {
+            result = doInBackground(params);
+        } finally {
+            syncThread = null;
+        }
         if (isCancelled()) {
             onCancelled(result);
         } else {
@@ -135,9 +165,11 @@
             cancelDispatch = request.listener.isCancelled();
         }
         if (loadingDialog != null) {
-            // Adds this item's share, weight*100/total, in integer division: weight 1 with total 4
-            // adds 25.
-            loadingDialog.setProgress(loadingDialog.getProgress() + request.weight * 100 / loadingDialog.getTotal());
+            // Adds what the loader's reports have left of this item's share, weight*100/total in
+            // integer division: weight 1 with total 4 adds 25 without reports, and 13 after
+            // reports of 50 in sum.
+            int points = itemProgress.finish(request.weight, loadingDialog.getTotal());
+            loadingDialog.setProgress(loadingDialog.getProgress() + points);
         }
         TaskItem<Param, ResultType> next = request.next;
         if (next == null && loadingDialog != null) {
@@ -164,8 +196,10 @@
     public void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         if (loadingDialog != null) {
-            // Scales a loader report by the item weight: 50 with weight 2 and total 4 adds 25.
-            loadingDialog.setProgress(loadingDialog.getProgress() + values[0] * request.weight / loadingDialog.getTotal());
+            // Scales the sum of the loader's reports by the item weight and adds the points not yet
+            // on the dialog: a first report of 50 with weight 2 and total 4 adds 25.
+            int points = itemProgress.report(values[0], request.weight, loadingDialog.getTotal());
+            loadingDialog.setProgress(loadingDialog.getProgress() + points);
         }
     }
 
@@ -177,6 +211,56 @@
         }
     }
 
+    /**
+     * Keeps the account of one item's progress, so that the loader's reports and the finish
+     * together add the item's share to the dialog and no more. Both steps return the points to add
+     * to the dialog now. They are worked out from the sum of the reports, not from the single
+     * report, so that the integer division loses nothing between small reports.
+     * <p>
+     * The steps are synchronized because during executeSync reports can come from the calling
+     * thread and, posted by other threads, from the UI thread.
+     */
+    private static final class ItemProgress {
+        private static final int COMPLETE = 100;
+
+        /**
+         * Sum of the loader's reports in percent of the item, from 0 to COMPLETE.
+         */
+        private int reported;
+        /**
+         * Points this item has already added to the dialog.
+         */
+        private int applied;
+        private boolean finished;
+
+        /**
+         * Counts one report of the loader; a report after the finish is worth nothing.
+         */
+        synchronized int report(int percent, int weight, int total) {
+            if (finished) {
+                return 0;
+            }
+            reported = Math.max(0, Math.min(COMPLETE, reported + percent));
+            return settle(weight, total);
+        }
+
+        /**
+         * Completes the item, whatever its loader has reported.
+         */
+        synchronized int finish(int weight, int total) {
+            finished = true;
+            reported = COMPLETE;
+            return settle(weight, total);
+        }
+
+        private int settle(int weight, int total) {
+            int target = reported * weight / total;
+            int points = target - applied;
+            applied = target;
+            return points;
+        }
+    }
+
     public interface Callback2<Param, ResultType> {
         void onStart();
 
